Token icon colors are not kept reliably. When a token's icon is not stored on the device, the color picked after the download reaches only an in-memory Token object, so the tokens table never receives it. Each refresh can also overwrite a color that was saved earlier.

Saved tokens should end up with the color of their downloaded icon, and should keep a known color through every refresh, including the refresh of a single bound token, which ignores icons today. Icons that loadMemoryCachedIconsForTokensList has to download should arrive with their color set, as cached ones do. Result callbacks must not wait for icon downloads.

The color of a token icon lives in Token.iconColor, and updateStorageCachedTokenIconsIfNeeded is what fills it today. If getTokenIcon finds a stored icon, the color is set at once. Otherwise the function starts loadTokenIcon and sets the color on the same object when the callback runs. Nothing in that callback writes to the database.

The callers treat the function as if it were finished when it returns. updateLocalTokens calls it and then immediately runs replaceTokensList. updateLocalTokensFromRemote calls it between insertTokensList and updateTokensList, and its own comment admits that colors from remote loads are not written there. onTokenBoundOnRemote calls it right before insertToken. In all three cases a download that takes longer than the next database call produces a color that no row ever receives.

There is a second loss. The tokens in these refreshes are built fresh from DTOs, so they start with whatever iconColor a new Token has. Writing them over existing rows probably discards a color that an earlier refresh managed to save. Saving late colors alone would therefore not be enough, because the next refresh would reset them until the download finishes again, and a failed download would leave them reset.

Take a supported token with title "AAA" and contract "0x1", no stored icon, and a saved row whose color is red. With the present lines, updateLocalTokens starts the download and replaceTokensList writes the row with the initial iconColor. When the bitmap arrives, red is set on an object that nobody saves. With the new lines, prepareIconColors first copies red from the saved row, so replaceTokensList writes red. If the downloaded icon now gives blue, saveIconColor finds the row and updates it to blue. If the download fails, the row stays red.

I split the work into two steps because the order matters. prepareIconColors runs before anything is written. It applies colors from stored icons, carries over saved colors for the rest, and returns the tokens that have no stored icon. loadMissingIconColors runs after the rows are saved and takes that returned list. If the download started before the save, a fast callback could look for a row that does not exist yet, and its color could still be lost.

The obvious alternative is to make the icon step suspend until every download ends and then write the list once. I reject it because the result callbacks would then wait for the slowest image, and a load that never reports would block the refresh completely. Saving each color when it arrives keeps the callbacks independent of the downloads, and one failure affects only its own token.

Another tempting shortcut is to call updateTokensList with the Token object that was just colored. That object is a snapshot from the time of the refresh, and its balance, order or isSelect may be out of date by the time the image arrives. saveIconColor therefore reads the table again, changes only iconColor on the matching rows and writes those rows back. If the token has been removed meanwhile, the filter finds nothing and no write happens. If the color already matches, nothing is written either.

This is still a read followed by a write of whole rows, so a balance update that lands exactly between the two could be overwritten. The window is short, and the selection loop in onTokenBoundOnRemote already works in the same way. A DAO query that updates only the color would close the window, but it belongs in the DAO, so I accept the small risk here.

Rows are matched by contract and title. The contract is already the key for stored icons, as the getTokenIcon(newToken.contract) call shows. However, a token without a contract is probably mapped to an empty one, and matching by contract alone could then give one such token's color to another. Comparing the title as well separates them. Tokens that share both values on different platforms share the color, which is reasonable because they also share the stored icon.

onTokenBoundOnRemote needs some care with placement. After insertToken it goes through all tokens, sets isSelect and saves each one. A color written during that loop could be overwritten by a row that the loop had already read. I therefore start the missing downloads only after the loop, just before the fiat currencies are deselected. The preparation goes right after newToken is built, before the wallet is stored, so that it reads the table before any of this function's writes.

updateLocalTokensFromRemote gets the same treatment: preparation moves ahead of replaceTokenWalletsWithAddresses, and the downloads start after updateTokensList. Both insertTokensList and updateTokensList stay, because how the insert treats existing rows has to be checked in the DAO, and the update probably matters for them. updateBoundTokens has no icon handling at all today, so a single-token refresh saves a token with no color. It now prepares the color before inWorkerThread and starts the download after insertToken, which means that refreshing one token may now request its icon.

loadMemoryCachedIconsForTokensList has a related gap. On a cache hit it sets iconColor before calling onResult, but on a miss its comment says that this path does not set the color. For a token "BBB" whose icon is not in the memory cache, the caller gets the bitmap with the token's old color. I know the currencies bottom sheet uses this function, so the same list can mix colored and uncolored entries. Both paths should deliver the same thing, so the miss now goes through loadTokenIconWithColor, which sets the color and then passes the TokenWithIcon on. A failed load or a token without an icon URL still gives no call.

updateStorageCachedTokenIconsIfNeeded keeps its name, signature and effect, because lists that are not in the tokens table, such as search results, still need colors on their objects only. It is now built from applyStoredIconColors and loadTokenIconWithColor, so the picking of colors after a download is written in one place. Its comment has to say that it saves nothing, to keep a later caller from using it before a database write and bringing the problem back.

Tests should fix the behaviour at the table. A refresh with no stored icon and a delayed download should call its callback first and then have the downloaded color in the row. A refresh whose download fails should keep the color saved before. A balance changed after the refresh but before the image arrives should survive the color write, and a token deleted in that interval should not come back. A binding test should confirm that isSelect and the late color are both present at the end. Finally, a cache miss in loadMemoryCachedIconsForTokensList should deliver a token whose iconColor matches its bitmap.

@@ -7,7 +7,9 @@
  * token wallet reuses the address of the stored gas tank wallet for its platform, so a gas tank
  * must be in the database first; bindToken and updateLocalTokensFromRemote fetch or create one
  * before building token wallets. Two flags record whether the supported list and the bound list
- * have been refreshed.
+ * have been refreshed. The color picked from a token's icon is saved in the tokens table: a refresh
+ * keeps the color that is already known, and icons that must be downloaded get their color saved
+ * later, without delaying the caller's callback.
  */
 package com.dradavia.wallet.model.network.token
 
@@ -176,14 +178,8 @@
                 val icon: Bitmap? = tokenIconsCache[tokenWithIcon.token.contract]
                 if (icon == null) {
                     // The value passed on here is the new TokenWithIcon built by loadTokenIcon,
-                    // not tokenWithIcon; this path does not set its iconColor.
-                    loadTokenIcon(tokenWithIcon.token) {
-                        if (it is NetworkResult.Success) {
-                            it.data?.let {
-                                onResult(it)
-                            }
-                        }
-                    }
+                    // not tokenWithIcon. Its iconColor is set first, as for a cached icon.
+                    loadTokenIconWithColor(tokenWithIcon.token, onResult)
                 } else {
                     tokenWithIcon.icon = icon
                     // The color is computed from the bitmap on every hit; it is not cached.
@@ -509,6 +505,8 @@
         // The new token goes in front of the list: if the first stored order is 0, the new token
         // gets -1; if it is -3, the new token gets -4.
         val newToken = boundTokenDtoToToken(boundTokenDto, firstTokenOrder - 1)
+        // Runs before any write below, so a color saved earlier for this token can still be read.
+        val tokensWithoutIcon = prepareIconColors(listOf(newToken))
         // The wallet gets the same order as the token so both lists sort alike.
         val tokenWalletWithAddress: WalletWithAddressesEntity =
             createWalletForToken(boundTokenDto, currentUserGasTank, newToken.order)
@@ -517,10 +515,7 @@
             tokenWalletWithAddress,
             false
         )
-        // If the icon is already stored, newToken's color is set before insertToken below. A
-        // remote icon load sets the color only when its callback runs.
-        updateStorageCachedTokenIconsIfNeeded(listOf(newToken))
-        // save token
+        // save token, with the color prepared above
         App.localDbInstance.tokensDao().insertToken(newToken)
         // Select only the tokens of the bound token's platform
         App.localDbInstance.tokensDao().let { tokensDao ->
@@ -531,6 +526,9 @@
                 tokensDao.saveTokens(it)
             }
         }
+        // Started only after the loop above, which saves whole rows and could otherwise overwrite
+        // a color that arrives while it runs.
+        loadMissingIconColors(tokensWithoutIcon)
         // Deselect all fiat currency
         App.localDbInstance.currenciesDao().let { currenciesDao ->
             currenciesDao.getAllCurrencies().onEach {
@@ -556,30 +554,100 @@
     }
 
     /**
-     * Sets iconColor on the given Token objects. A stored icon gives the color at once; otherwise
-     * the icon is fetched and the color is set when the fetch succeeds with a bitmap. Failures and
-     * tokens without URLs leave the color unchanged. Because the objects are mutated, a caller
-     * that saves the list right after stores only the colors ready by then.
+     * Sets iconColor on the given Token objects and saves nothing, so it suits lists that are not
+     * in the tokens table, such as search results. A stored icon gives the color at once;
+     * otherwise the icon is fetched and the color is set when the fetch succeeds with a bitmap.
+     * Failures and tokens without URLs leave the color unchanged. Code that saves the tokens uses
+     * prepareIconColors and loadMissingIconColors instead.
      */
     internal fun updateStorageCachedTokenIconsIfNeeded(newTokensList: List<Token>) {
-        for (newToken: Token in newTokensList) {
-            val treasuredIconFile: Bitmap? = getTokenIcon(newToken.contract)
-            if (treasuredIconFile == null) {
-                loadTokenIcon(newToken) { result ->
-                    if (result !is NetworkResult.Success) {
-                        // A Failure leaves the color as it was. A Success with null data, which
-                        // happens when there is no URL, passes this check but sets nothing below.
-                        return@loadTokenIcon
-                    }
-                    result.data?.icon?.let { icon ->
-                        newToken.iconColor = icon.pickColorOfBitmap()
-                    }
-                }
+        for (newToken: Token in applyStoredIconColors(newTokensList)) {
+            loadTokenIconWithColor(newToken) {}
+        }
+    }
+
+    /**
+     * Sets iconColor on every token whose icon is stored and returns the tokens without a stored
+     * icon, in list order.
+     */
+    private fun applyStoredIconColors(tokens: List<Token>): List<Token> {
+        val tokensWithoutIcon = mutableListOf<Token>()
+        for (token: Token in tokens) {
+            val storedIcon: Bitmap? = getTokenIcon(token.contract)
+            if (storedIcon == null) {
+                tokensWithoutIcon.add(token)
             } else {
-                newToken.iconColor = treasuredIconFile.pickColorOfBitmap()
-            }
-        }
-    }
+                token.iconColor = storedIcon.pickColorOfBitmap()
+            }
+        }
+        return tokensWithoutIcon
+    }
+
+    /**
+     * Loads the icon and sets the token's iconColor before onLoaded runs. A Failure, or a Success
+     * with null data, which happens when there is no URL, leaves the color as it was and gives no
+     * callback.
+     */
+    private fun loadTokenIconWithColor(
+        token: Token,
+        onLoaded: (TokenWithIcon) -> Unit
+    ) {
+        loadTokenIcon(token) { result ->
+            if (result !is NetworkResult.Success) {
+                return@loadTokenIcon
+            }
+            val tokenWithIcon = result.data ?: return@loadTokenIcon
+            val icon = tokenWithIcon.icon ?: return@loadTokenIcon
+            token.iconColor = icon.pickColorOfBitmap()
+            onLoaded(tokenWithIcon)
+        }
+    }
+
+    /**
+     * First step for tokens that are about to be saved; call it before the tokens table is
+     * written. Tokens without a stored icon take over the color of their saved row, if there is
+     * one. Those tokens are returned, to be passed to loadMissingIconColors after the save.
+     */
+    private suspend fun prepareIconColors(tokens: List<Token>): List<Token> {
+        val tokensWithoutIcon = applyStoredIconColors(tokens)
+        if (tokensWithoutIcon.isEmpty()) return tokensWithoutIcon
+        val savedTokens = App.localDbInstance.tokensDao().getAllTokensList()
+        for (token: Token in tokensWithoutIcon) {
+            savedTokens.firstOrNull { isSameToken(it, token) }?.let { savedToken ->
+                token.iconColor = savedToken.iconColor
+            }
+        }
+        return tokensWithoutIcon
+    }
+
+    /**
+     * Second step; call it once the tokens are saved. It returns without waiting for the
+     * downloads, and each color is written to the tokens table when its icon arrives.
+     */
+    private fun loadMissingIconColors(tokensWithoutIcon: List<Token>) {
+        for (token: Token in tokensWithoutIcon) {
+            loadTokenIconWithColor(token) {
+                App.applicationScope.launch { saveIconColor(token) }
+            }
+        }
+    }
+
+    /**
+     * Reads the rows again instead of saving the given token, whose balance, order or selection
+     * may be outdated by now. A token deleted in the meantime has no row and is not restored.
+     */
+    private suspend fun saveIconColor(token: Token) {
+        val tokensDao = App.localDbInstance.tokensDao()
+        val outdatedTokens = tokensDao.getAllTokensList()
+            .filter { isSameToken(it, token) && it.iconColor != token.iconColor }
+        if (outdatedTokens.isEmpty()) return
+        outdatedTokens.forEach { it.iconColor = token.iconColor }
+        tokensDao.updateTokensList(outdatedTokens)
+    }
+
+    // The title is compared too, because tokens without a contract all have an empty one.
+    private fun isSameToken(first: Token, second: Token): Boolean =
+        first.contract == second.contract && first.title == second.title
 
     /**
      * Stores one bound token with order 0 and its wallet. It fails with UnknownError when the
@@ -601,10 +669,13 @@
         }
         val tokenWalletWithAddress: WalletWithAddressesEntity =
             createWalletForToken(success.data, gasTank, token.order)
+        // Keep the known icon color, since insertToken below writes the whole token
+        val tokensWithoutIcon = prepareIconColors(listOf(token))
         // Store the token wallet and the token off the calling thread
         inWorkerThread {
             App.localDbInstance.walletsDao().updateWalletWithAddresses(tokenWalletWithAddress, false)
             App.localDbInstance.tokensDao().insertToken(token)
+            loadMissingIconColors(tokensWithoutIcon)
             onResult(NetworkResult.Success(tokenWalletWithAddress))
         }
     }
@@ -651,17 +722,18 @@
                 createWalletForToken(token, currentUserGasTank, index)
             newTokenWithWalletList.add(tokenWalletWithAddress)
         }
+        // prepare icon colors while the previously saved tokens can still be read
+        val tokensWithoutIcon = prepareIconColors(newTokensList)
         // Replace old token wallets to new database with address
         App.localDbInstance.walletsDao()
             .replaceTokenWalletsWithAddresses(newTokenWithWalletList)
         // save token
         App.localDbInstance.tokensDao().insertTokensList(newTokensList)
-        // prepare icons
-        updateStorageCachedTokenIconsIfNeeded(newTokensList)
         // update all colors if changed
         App.localDbInstance.tokensDao().updateTokensList(newTokensList)
-        // Colors computed from stored icons are in the list written by updateTokensList above;
-        // colors from remote loads are set on these objects later and are not written here.
+        // Colors from stored icons and from earlier refreshes are in the list written above;
+        // colors from remote loads are saved one by one when the icons arrive.
+        loadMissingIconColors(tokensWithoutIcon)
         isBoundTokensWhereUpdated = true
         resultCallback?.invoke(NetworkResult.Success(null))
     }
@@ -710,10 +782,12 @@
                 newToken.order = oldToken.order
             }
         }
-        // prepare icons
-        updateStorageCachedTokenIconsIfNeeded(newTokenList)
+        // prepare icon colors before the replace drops the saved ones
+        val tokensWithoutIcon = prepareIconColors(newTokenList)
         // save token
         App.localDbInstance.tokensDao().replaceTokensList(newTokenList)
+        // The new rows exist now, so colors of downloaded icons can be saved into them.
+        loadMissingIconColors(tokensWithoutIcon)
         // Runs after the replace, so icons are checked against the new table and files of dropped
         // tokens are deleted.
         checkToRemoveObsoleteTokenIcons()
